The praise face pile shows at most ten avatars and silently throws away the rest. A row with fifteen faces looks the same as one with ten. Once a user's own avatar has been added, it cannot be taken out again, and the avatar it displaced is lost. Every small change also reloads the whole pile.

The pile should end in a "+N" badge when not all faces fit, without taking up more than ten places. Callers need `removeSelfFace(face)` to withdraw an avatar. Avatars whose place has not changed should stay as they are.

The pile has a cap of ten, but the cap sits in the wrong place. `addPraiseFaces` copies only the entries below index 10 into `faces`, so the model forgets everything else before anything is drawn. From then on nothing in the pile can say that faces are missing, because the list itself no longer contains them.

The same cap does harm when the user's own face is added. If the face is already in the list, it moves to the end, which is fine. If it is new and ten faces are held, `set(9, face)` overwrites the tenth entry. That works for display, but the overwritten URL is gone. A later withdrawal therefore has nothing to put back, and no function for a withdrawal exists among the setters that feed the pile.

The drawing code adds a third weakness. `setPraiseFaces` clears the Glide request of every child, removes all views and creates a new `ImageView` for each URL. Replacing one face out of ten therefore restarts ten loads, and the nine unchanged avatars probably flash their placeholder on the way.

The first two problems have one cure: `faces` should hold every URL, and the limit should apply only at drawing time. `addPraiseFaces` then becomes a plain copy of its argument. It keeps the `!!` on the list, so a null argument still throws as it does today. How many faces are visible is decided by one small function, `shownFaceCount`, which both the drawing and the placement of the own face use.

The badge needs a place. Adding it as an eleventh child would make the pile wider than it has ever been. With 50 dp faces and an overlap of 18 dp, ten children take about 338 dp and eleven take about 370 dp, which is more than many phones offer, so the row might shrink or wrap. I prefer to let the badge take the tenth slot. Up to ten faces are all shown as before, and from eleven on there are nine faces and the badge. The cost is that the tenth avatar of a long list gives way, which the task accepts by limiting the pile to ten places.

The number on the badge is the size of the list minus the faces shown. I considered deriving it from the praise count instead, but that is a separate figure, and it probably does not always match the faces that the pile was given. The list is the only source that agrees with what is drawn. If a caller passes a list that is already cut short, the badge counts only what it was told about, and that is worth checking where the lists are loaded.

The own face must stay visible, so it goes into the last slot that shows a face. After any earlier occurrence is removed, the index is `shownFaceCount(size + 1) - 1`. With five other faces this gives index 5, the end of the list. With nine others it gives index 9, and all ten faces fit. With ten others it gives index 8, because the badge now needs a slot, and the faces from there on move back by one place instead of being overwritten.

Take fifteen URLs, f0 to f14. Today `faces` holds f0 to f9, ten avatars appear and nothing hints at the other five. With the new code the pile shows f0 to f8 and a badge for six hidden faces, so it reads "+6", assuming that `CountFormatter` leaves small numbers plain.

Now the user's own face, me, joins that pile. Today `set(9, face)` leaves f0 to f8 followed by me, and f9 is lost. With the new code me lands at index 8, so the pile shows f0 to f7, me and a badge for seven. `removeSelfFace` on me then restores f0 to f8 with a badge for six. If the face is not in the list, `removeSelfFace` does nothing and does not redraw.

To avoid needless reloading I keep the longest run of leading children that are already right. A general diff that moves views around would save a little more when a face in the middle goes to the end, but additions and withdrawals happen mostly near the last slot, so a common prefix covers the usual case. In the example above, adding me keeps the first eight avatars and creates only one avatar and one badge. The badge itself is simply rebuilt on each pass, which is cheap because it loads no image.

The delicate point is how to recognise a child that is already right. Comparing URLs alone is not safe, since rows in a `RecyclerView` are recycled and another model may have filled the same `FlexboxLayout` in the meantime. Storing the URL as the view's tag is not an option either, because Glide uses the tag of an `ImageView` for its own request. So the model remembers each URL together with the view it created, and keeps a child only if it is that very view at that index. If the layout is new or was refilled by someone else, the run has length zero and the pile is drawn in full.

That identity check also means that `bindPileLayout` needs no special handling. The generated binding calls it with the row's layout, and its signature and empty return value stay as they are. A side effect is that binding the same untouched layout again no longer restarts the avatar loads. The remaining children are now removed from the back, so that indexes stay valid, and each Glide request is still cleared before its view goes away.

For the badge I use a plain `TextView` with an oval `GradientDrawable` in the blue that this module already has as a colour resource, so no new layout or drawable is needed. It shares the 50 dp square and the negative right margin with the avatars. It gets no click listener, so a tap on it should reach whatever handles taps on the row. `MessageModel` extends this class, but the new helpers are private, and `removeSelfFace` is an ordinary final function that it would clash with only if it declared the same one.

A test should pin down the boundary: ten faces give ten avatars and no badge, while eleven give nine avatars and a badge for two. It should also check that the own face is visible with four, nine, ten and fifteen others, that adding and then removing it restores the earlier pile, and that the first avatar views are the same instances before and after. A last case should bind two models in turn to one layout and then update the first, and expect only the first model's faces there.

@@ -4,8 +4,9 @@
  * onBindModelContext, which sets the context, and then onBindViewHolder, which keeps the binding,
  * so the setters that use `binding` or `context` only work after both calls. Count fields keep
  * their display text in step, and `isPraise` moves the praise count and icon. Clicks are handed to
- * optional listener lambdas, and the face pile is redrawn each time the face list or its
- * FlexboxLayout changes.
+ * optional listener lambdas. The face pile keeps every face it is given but has only ten slots, so
+ * a longer list ends in a badge that counts the faces left out. The pile is brought up to date each
+ * time the face list or its FlexboxLayout changes.
  */
 package com.quanora.home.model.include
 
@@ -15,8 +16,11 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.databinding.ViewDataBinding
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +43,14 @@
 
 open class CommentModel : ObservableModel(), UniversalAdapter.ItemEventListener {
 
+    private companion object {
+        // The most children the pile may have, counting the badge.
+        const val PILE_SLOTS = 10
+        const val FACE_SIZE_DP = 50f
+        // Right margin of every child but the first. It is negative, so the children overlap.
+        const val FACE_MARGIN_DP = -18f
+    }
+
     /**
      * Set by addItemTags and run only when bindTagLinear is called, so tags set before the
      * container is bound still apply.
@@ -46,9 +58,14 @@
     private var tagsListener: ((LinearLayout) -> Unit)? = null
     private var pileLayout: FlexboxLayout? = null
     /**
-     * Avatar URLs for the pile, capped at 10 by addPraiseFaces and setSelfFace.
+     * All avatar URLs of the pile, including those that do not fit into its slots.
      */
     private var faces: ArrayList<String>? = null
+    /**
+     * The URLs this model has drawn, in child order, each with the view made for it. The view tells
+     * whether a recycled layout still holds this model's faces.
+     */
+    private val drawnFaces = ArrayList<Pair<String, View>>()
     lateinit var binding: ViewDataBinding
     lateinit var activity: Activity
     lateinit var context: Context
@@ -241,16 +258,9 @@
     }
 
     fun addPraiseFaces(followInfoList: List<String>?) {
-        // Replaces any earlier list. Only the first 10 entries are kept: with 15 followers,
-        // indexes 0 to 9 are copied.
-        faces = ArrayList()
-        if (followInfoList!!.isEmpty().not()) {
-            (0 until followInfoList.size).forEach {
-                if (it < 10) {
-                    faces!!.add(followInfoList[it])
-                }
-            }
-        }
+        // Replaces any earlier list with a copy of every entry. How many of them fit is decided
+        // when the pile is drawn, so the rest can be counted and can move up later.
+        faces = ArrayList(followInfoList!!)
         setPraiseFaces()
     }
 
@@ -264,63 +274,119 @@
         if (faces == null) {
             faces = ArrayList()
         }
-        // A face already present is moved to the end. A new face is appended while there are fewer
-        // than 10, and otherwise it replaces the tenth entry. For example, with 10 faces a new one
-        // overwrites index 9, so the count stays 10.
+        // The face goes into the last slot that shows a face, so it is always visible. With 5 other
+        // faces that is index 5, the end of the list. With 10 other faces the badge needs a slot,
+        // so it is index 8, and the faces from there on move back by one place.
         faces?.apply {
-            if (contains(face)) {
-                remove(face)
-                add(face)
-            } else {
-                if (size < 10) {
-                    add(face)
-                } else {
-                    set(9, face)
-                }
+            remove(face)
+            add(shownFaceCount(size + 1) - 1, face)
+            setPraiseFaces()
+        }
+    }
+
+    /**
+     * Takes a face out of the pile, for example when the user withdraws a praise. If faces were
+     * hidden, the first of them moves up. Does nothing if the face is not in the pile.
+     */
+    fun removeSelfFace(face: String) {
+        if (faces?.remove(face) == true) {
+            setPraiseFaces()
+        }
+    }
+
+    /**
+     * How many of `total` faces are shown. If they do not all fit, the badge takes the last slot.
+     */
+    private fun shownFaceCount(total: Int): Int {
+        return if (total > PILE_SLOTS) PILE_SLOTS - 1 else total
+    }
+
+
+    /**
+     * Does nothing until both the layout and the face list exist. This is why bindPileLayout and
+     * the face setters each call it. Leading children that already show the right face are kept,
+     * and only the children after them are replaced.
+     */
+    private fun setPraiseFaces() {
+        val layout = pileLayout ?: return
+        val all = faces ?: return
+        val shown = all.take(shownFaceCount(all.size))
+        val kept = countKeptFaces(layout, shown)
+        // Each Glide request is cleared before its view is removed, so stale loads cannot finish
+        // into detached views. Going backwards keeps the remaining indexes valid.
+        for (index in layout.childCount - 1 downTo kept) {
+            val childAt = layout.getChildAt(index)
+            if (childAt is ImageView) {
+                Glide.with(childAt.context).clear(childAt)
             }
-            setPraiseFaces()
-        }
-    }
-
-
-    /**
-     * Does nothing until both the layout and the face list exist. This is why bindPileLayout and
-     * the face setters each call it.
-     */
-    private fun setPraiseFaces() {
-        if (pileLayout != null && faces != null) {
-            // Glide requests are cleared before the views are removed, so stale loads cannot
-            // finish into detached views.
-            for (index in 0 until pileLayout!!.childCount) {
-                val childAt = pileLayout!!.getChildAt(index)
-                if (childAt is ImageView) {
-                    Glide.with(childAt.context).clear(childAt)
-                }
-            }
-            pileLayout!!.removeAllViews()
-            faces!!.forEach {
-                val itemIm = createPraiseFace(pileLayout!!, it)
-                // The first face is added at normal spacing. Each later one gets a -18 dp right
-                // margin, so the 50 dp avatars overlap into a pile.
-                if (pileLayout!!.childCount > 0) {
-                    (itemIm.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = dpToPx(itemIm.context, -18f).toInt()
-                }
-                pileLayout!!.addView(itemIm)
-            }
-            pileLayout!!.requestLayout()
-        }
+            layout.removeViewAt(index)
+        }
+        drawnFaces.subList(kept, drawnFaces.size).clear()
+        shown.drop(kept).forEach {
+            val itemIm = createPraiseFace(layout, it)
+            addToPile(layout, itemIm)
+            drawnFaces.add(Pair(it, itemIm))
+        }
+        if (all.size > shown.size) {
+            addToPile(layout, createMoreBadge(layout, all.size - shown.size))
+        }
+        layout.requestLayout()
+    }
+
+    /**
+     * Counts the leading children that can stay. The view is compared as well as the URL, because
+     * another model may have filled the same recycled layout in the meantime.
+     */
+    private fun countKeptFaces(layout: FlexboxLayout, shown: List<String>): Int {
+        var kept = 0
+        while (kept < shown.size && kept < drawnFaces.size
+                && drawnFaces[kept].first == shown[kept]
+                && drawnFaces[kept].second === layout.getChildAt(kept)) {
+            kept++
+        }
+        return kept
+    }
+
+    private fun addToPile(layout: FlexboxLayout, view: View) {
+        // The first child is added at normal spacing, and each later one overlaps its neighbour.
+        if (layout.childCount > 0) {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = dpToPx(view.context, FACE_MARGIN_DP).toInt()
+        }
+        layout.addView(view)
     }
 
     private fun createPraiseFace(flex: FlexboxLayout, face: String): ImageView {
         val imageView = ImageView(flex.context)
-        // A fixed 50 × 50 dp square. MarginLayoutParams lets setPraiseFaces change the right
-        // margin.
-        imageView.layoutParams = ViewGroup.MarginLayoutParams(dpToPx(imageView.context, 50f).toInt(), dpToPx(imageView.context, 50f).toInt())
+        imageView.layoutParams = createPileParams(imageView.context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.loadImage(face, R.drawable.icon_default_face, R.drawable.icon_default_face, transformation = AvatarTransforms.avatarTransformation(context))
         return imageView
     }
 
+    /**
+     * The round "+N" view that ends the pile when `hidden` faces did not fit.
+     */
+    private fun createMoreBadge(flex: FlexboxLayout, hidden: Int): TextView {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(flex.context.resources.getColor(R.color.blue_user_027aff))
+        val badge = TextView(flex.context)
+        badge.layoutParams = createPileParams(flex.context)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.textSize = 14f
+        badge.setTextColor(Color.WHITE)
+        badge.text = "+" + CountFormatter.formatCount(hidden)
+        return badge
+    }
+
+    private fun createPileParams(context: Context): ViewGroup.MarginLayoutParams {
+        // A fixed square. MarginLayoutParams lets addToPile change the right margin.
+        val size = dpToPx(context, FACE_SIZE_DP).toInt()
+        return ViewGroup.MarginLayoutParams(size, size)
+    }
+
 
     /**
      * Runs the tag callback that addItemTags stored, and does nothing if it has not been set.
@@ -336,7 +402,8 @@
     }
 
     /**
-     * Keeps the layout and draws any faces collected before it was bound.
+     * Keeps the layout and draws any faces collected before it was bound. Faces of this model that
+     * the layout still holds from an earlier bind are not loaded again.
      */
     fun bindPileLayout(layout: FlexboxLayout): String {
         this.pileLayout = layout
